The checksum routine in the UPC/EAN reader validates and sums the payload digits in two nearly identical loops, one for the tripled positions and one for the rest, with the digit check written out twice. Any later fix to digit handling has to be made in both places. The routine should read as a single pass over the payload, with the same results and exceptions as today.

Today checkChecksum takes every character before the check digit and makes two passes over it. The first loop starts at digitCount - 1 and steps back by two, summing those digits. The sum is then multiplied by 3. The second loop starts at digitCount - 2 and also steps back by two, adding the remaining digits unweighted. Both loops subtract '0', reject anything outside 0 to 9 with FormatException.getFormatInstance(), and add to sum. The only real difference between them is the weight, and the multiply sitting between them hides that weight.

I want one loop that walks from digitCount - 1 down to 0 one position at a time. A weight starts at 3 and alternates with 1 on every step, which I can write as weight = 4 - weight. The validation and the accumulation then appear once. I considered pulling the validation into a small helper and keeping both loops. That would still leave two traversals and the separate multiply, so the duplicated structure would remain. A single pass with an alternating weight also matches how the check digit rule is usually described, counting positions from the right.

Take the example the comment already uses, 036000291452. The payload is 03600029145. Under the present lines, the first loop sums 5+1+2+0+6+0 = 14, which becomes 42 after tripling. The second loop adds 4+9+0+0+3 = 16, giving 58. Under the new loop the terms come out in reading order from the right: 15, 4, 3, 9, 6, 0, 0, 0, 18, 3, 0. That also totals 58, so (1000 - 58) % 10 = 2 still matches the last digit, and the comment stays accurate. With a one-character string the payload is empty, both versions leave sum at 0, and the result only depends on whether the check digit is 0.

For a payload containing a non-digit, the present code may reach the bad character in either the first or the second loop. In both cases it throws the same FormatException instance before returning, so the order in which the new loop checks positions makes no observable difference. The empty-string early return and the Character.digit handling of a non-digit check character both sit above the changed region and stay as they are. UPCEReader.checkChecksum expands its text and passes it to super.checkChecksum, so it gets exactly the same answer. The bound comment about 1000 still holds, because the total is unchanged.

A test should pin down that the documented UPC-A example still passes, and that altering any single digit of it fails the check. It should also cover a payload with a letter at an even position and another at an odd position from the right, and confirm that both still throw FormatException. Finally, it should confirm that an empty string returns false rather than throwing.

@@ -86,23 +86,18 @@
         CharSequence digits = s.subSequence(0, length - 1);
         int digitCount = digits.length();
         int sum = 0;
-        // digits at odd positions from the right count three times
-        for (int i = digitCount - 1; i >= 0; i -= 2) {
+        // Walking from the right, digits at odd positions count three times and the others once,
+        // so the weight alternates between 3 and 1.
+        int weight = 3;
+        for (int i = digitCount - 1; i >= 0; i--) {
             // Digits are taken relative to '0', so any other character falls outside 0 to 9 and
             // throws FormatException.
             int digit = digits.charAt(i) - '0';
             if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
-            sum += digit;
-        }
-        sum *= 3;
-        for (int i = digitCount - 2; i >= 0; i -= 2) {
-            int digit = digits.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+            sum += weight * digit;
+            weight = 4 - weight;
         }
         // Example: for 036000291452, the payload 03600029145 gives 3 × (5+1+2+0+6+0) = 42 plus
         // 4+9+0+0+3 = 16, a sum of 58. (1000 − 58) % 10 = 2, which matches the last digit. The
